The hot-anchor ranking keeps calling the server every time the user reaches the bottom, even after the last page has arrived. Once a page returns fewer rows than requested, further appends should stop querying until the next refresh. Reaching the end should show the existing "没有更多数据了~" toast instead of doing nothing, and a refresh should make paging possible again.

Right now `loadMore` ignores a call only while `mQueryMsgTask` is still running. An append sets `mStartRow` to `mAdapter.getCount()` and asks for `mStartRow` to `mStartRow + 20`. Nothing records that the list has already ended. In the callback, the refresh branch replaces the data with `setData(list)` and the append branch calls `appendData(list)`, and neither looks at how many rows came back. Take a ranking of 45 anchors. The refresh returns 20, the append from 20 returns 20, and the append from 40 returns 5. Every later scroll to the bottom then sends another query for 45 to 65, gets an empty `UserTable`, appends nothing, and tells the user nothing. The "没有更多数据了~" toast appears only when the reply has no `UserTable` entry at all.

The request window is exactly 20 rows, so a page shorter than 20 is almost certainly the last one. I keep a boolean `mNoMoreData` in the fragment. The refresh branch sets it from `list == null || list.size() < 20`. The append branch sets it to true when the page is short, and shows the existing toast when the page is empty. In `loadMore`, a call with `isAppend` false clears the flag, so pull-to-refresh always reaches the server. A call with `isAppend` true and the flag set shows the toast and returns without creating a `QueryHotMsgModel`. In that early return I call `stopRefrsh()`, as both callback paths do, because the template has probably already started its loading indicator for the append.

I considered two alternatives. One is deriving the end from a total count in the reply, but nothing in the reply handling reads such a field. The other is comparing `mAdapter.getCount()` before and after the append, but that misses the short last page and still costs one wasted request after it. The short-page rule matches how the file already treats 20 as one page, for example when it decides which lists to cache.

Edge cases. If the total is an exact multiple of 20, the last full page leaves the flag false. The next append then returns an empty list, which now sets the flag and shows the toast once. After that, further appends no longer hit the server. A reply without `UserTable` keeps its current behaviour: toast only, flag untouched. A refresh that returns a short or empty first page sets the flag, so appends are blocked at once, and that is correct. The flag is cleared when `loadMore(false)` gets past the running-task check, and also when a refresh reply holds 20 or more rows. So a refresh ignored because a request is in flight leaves the old state, which the reply of that running request then updates anyway.

Under the new code the same 45-anchor example runs like this. Refresh gives 20 rows and the flag is false. The append from 20 gives 20 and it stays false. The append from 40 gives 5 and the flag turns true. The next scroll shows the toast and sends no query. A test should pin these points down: after a reply of fewer than 20 rows, `loadMore(true)` creates no new task; `loadMore(false)` still queries from row 0; and a refresh returning exactly 20 rows still lets the next append query from 20.

@@ -67,6 +67,15 @@
 		if (mQueryMsgTask != null && !mQueryMsgTask.isTaskOver()) {
 			return;
 		}
+		// A refresh always queries again; an append after a short last page only tells the user
+		// that the list has ended.
+		if (!isAppend) {
+			mNoMoreData = false;
+		} else if (mNoMoreData) {
+			stopRefrsh();
+			Toast.makeText(JNTVApplication.getAppContext(), "没有更多数据了~", Toast.LENGTH_LONG).show();
+			return;
+		}
 		List<AnchorBean> anchorList = ((AnchorHotAdapter)mAdapter).getData();
 		// Before an append, a list of one to 20 rows, i.e. the first page, is cached while online.
 		if (isAppend&&anchorList != null && anchorList.size() > 0){
@@ -92,6 +101,11 @@
 		}
 	}
 
+	/**
+	 * True once a reply held fewer than the 20 rows asked for, until the next refresh.
+	 */
+	private boolean mNoMoreData = false;
+
 	ModelJsonCallback mQueryResultCallback = new ModelJsonCallback() {
 		public void onGetCorrectResult(JsonObject result) {
 			stopRefrsh();
@@ -112,6 +126,7 @@
 				// empty-state message.
 				if (mStartRow == 0) {
 					((AnchorHotAdapter)mAdapter).setData(list);
+					mNoMoreData = list == null || list.size() < 20;
 					if (list != null && list.size()>0){
 						mLoadStateView.loadFinished();
 					} else {
@@ -120,6 +135,13 @@
 					
 				} else {
 					((AnchorHotAdapter)mAdapter).appendData(list);
+					// A page shorter than the 20 rows asked for is the last one.
+					if (list == null || list.size() < 20) {
+						mNoMoreData = true;
+					}
+					if (list == null || list.size() == 0) {
+						Toast.makeText(JNTVApplication.getAppContext(), "没有更多数据了~", Toast.LENGTH_LONG).show();
+					}
 				}
 			} else {
 				Toast.makeText(JNTVApplication.getAppContext(), "没有更多数据了~", Toast.LENGTH_LONG).show();
